When the app opens without a working connection, it shows the no-internet alert and stays there until the user presses retry, even if the network has come back in the meantime. Someone who turns on Wi-Fi or signs in to a captive portal returns to an alert that is no longer true. While the alert is showing, the app should move to the home screen by itself as soon as the active network has validated internet access. Retry must keep working. Android versions before 7.0 may keep relying on retry alone. Losing the connection on the home screen is out of scope.

The branch that shows NoInternetConnection has one way out of its own: the retry lambda, which builds a ConnectivityChecker, calls isConnected() and stores the answer in the isConnected state. That check is a snapshot. It asks the connectivity service about the network at that instant and keeps no link to it, so nothing in this branch learns that the network has changed afterwards. The alert describes the moment of the last check, not the present.

Take a phone on Wi-Fi behind a captive portal. The active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isConnected() gives false and the alert appears. The user signs in, the system validates the network, and the same check would now give true. Under the present lines nobody asks, so the alert stays until retry is pressed. With the new lines, the capability change arrives with both flags set, the state becomes true and HomeScreen replaces the alert without a tap.

The second case is airplane mode. There is no active network, so the check takes its else path and returns false. When the user turns airplane mode off, a network first appears and is validated a little later. An update that carries internet without validated must not dismiss the alert, because retry would refuse at that same moment. Only the later update, with both capabilities, should do it. So the automatic path has to apply exactly the rule the manual one applies.

For that reason I move the capability test out of isConnected() into a small private helper that takes nullable NetworkCapabilities. The null check goes with it, so missing capabilities still count as not connected, and the missing-network path keeps its own false. Both ways of leaving the alert then share one definition of being online, and they cannot drift apart if someone later adjusts the rule.

For the signal itself I want the platform's default-network callback rather than a timer that repeats isConnected(). Polling would wake up for nothing while the user is offline and would still lag by up to an interval. The callback also reports the current default network right after registration, so a connection that becomes valid between the failed check and the registration is not missed.

Another candidate is registerNetworkCallback with a request for validated internet. It reports any matching network, not only the one the app's traffic uses. A user who stays on a dead Wi-Fi by choice while mobile data is validated in the background could be sent to the home screen although isConnected() says false. Following the default network matches activeNetwork, which is what the check looks at, so I prefer it.

Inside the callback I read the capabilities handed to onCapabilitiesChanged instead of calling isConnected() again. The platform documentation warns that synchronous queries from within these callbacks are prone to races, and a stale answer there could leave the alert up with no further event to correct it. The argument is the state being announced, so it is the right thing to test.

The default-network registration exists from API 24. The minimum SDK of the app still has to be checked, and getSystemService with a class argument only tells me that API 23 is probably the floor. I guard the registration by version and hand back an empty stop function below it. On such a device the alert behaves as it does now, with retry as the way forward, which seems better than carrying a second mechanism with slightly different meaning for one old release.

The watch belongs to the alert, so I start it in a DisposableEffect in the same branch. It begins when the alert enters composition and onDispose stops it when the alert leaves, whether through the callback, through retry or because the activity goes away. That pairing matters, since a registered callback would otherwise hold on to the activity and count against the platform's limit on outstanding registrations. It also keeps the scope honest: nothing is registered while HomeScreen is up, so a short handover from Wi-Fi to mobile data does not throw the user out of what they are doing. Reacting to a loss there would need some grace period and is a separate decision.

These callbacks do not arrive on the main thread, while the state they set drives composition. I therefore pass the write through runOnUiThread. A runnable that was already queued when the alert goes away can still execute, but it only sets isConnected to true, which is harmless after a successful retry and irrelevant to a destroyed activity. Repeated capability updates, for instance when signal strength changes, write the same true again, and Compose treats an equal value as no change.

No new permission should be needed, because reading the active network and its capabilities already requires the network-state permission that the registration asks for. The comment on the connectivityManager field has to mention watching as well, since a checker is no longer built only for a check, and the overview at the top of the source should say that the alert can go away on its own. The retry lambda stays as it is, including its fresh check.

The existing tests launch MainActivity with an online flag that is true by default, and both starting points should behave as before, because the first screen does not depend on the callback. A new test should start offline, deliver capabilities with internet alone and expect the alert to remain, then deliver internet plus validated and expect the home screen. It should also confirm that the callback is unregistered once the alert is gone, and that retry still works when no callback ever arrives. That last case stands in for devices below API 24.

@@ -4,7 +4,8 @@
  * window width class and screen size, gets a billing view model and sets the orientation from the
  * width class. The nested checker asks the connectivity service for an active network that both
  * offers and has validated internet access. Its result decides which screen shows, and the alert's
- * retry callback runs the check again.
+ * retry callback runs the check again. While the alert is up, the checker also watches the default
+ * network, and the home screen shows by itself once that network has validated internet access.
  */
 package com.renlezo.google
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,6 +26,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,13 +90,25 @@
                             screenWidth = screenWidth,
                             billingViewModel = billingViewModel
                         )
-                    else
+                    else {
+                        // Lives only as long as the alert is shown, so nothing stays registered
+                        // once HomeScreen takes over.
+                        DisposableEffect(context) {
+                            val stopWatching =
+                                ConnectivityChecker(context).watchForConnection {
+                                    // Network callbacks arrive off the main thread, so the state
+                                    // change is handed back to it.
+                                    runOnUiThread { isConnected = true }
+                                }
+                            onDispose { stopWatching() }
+                        }
                         NoInternetConnection(windowSize) {
                             // Retry from the alert checks connectivity again. Setting the state
                             // triggers recomposition, which shows HomeScreen once the check
                             // passes.
                             isConnected = ConnectivityChecker(context).isConnected()
                         }
+                    }
                 }
             }
         }
@@ -101,7 +117,8 @@
 
     class ConnectivityChecker(context: Context) {
         /**
-         * Fetched once per checker, and a new checker is built for each check in onCreate.
+         * Fetched once per checker, and a new checker is built for each check and each watch in
+         * onCreate.
          */
         private val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java)
@@ -115,13 +132,48 @@
         fun isConnected(): Boolean {
             val network = connectivityManager.activeNetwork
             return if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
             } else {
                 false
             }
         }
+
+        /**
+         * Calls onConnected whenever the default network reports both internet and validated, the
+         * same condition isConnected uses. The current default network is reported right after
+         * registration, so a connection that came up just before is not missed. The calls come from
+         * a background thread and may repeat. Returns a function that stops the watch.
+         *
+         * Default network callbacks need Android 7.0. On older versions nothing is registered and
+         * onConnected is never called.
+         */
+        fun watchForConnection(onConnected: () -> Unit): () -> Unit {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return {}
+            }
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Uses the capabilities passed in, because querying the manager from inside a
+                // callback can return stale values.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    if (hasValidatedInternet(networkCapabilities)) {
+                        onConnected()
+                    }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            return { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+
+        /**
+         * The single definition of being online, shared by the one-off check and the watch.
+         */
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 }
